The period chip row is written out three times, once per chip, and each copy works out its "selected" flag in its own way. The week chip compares with `index == 0`, the month chip with `index == 1`, and the year chip starts false and is then set by an `if`. Kind, label, padding and selection for one chip are spread over a dozen lines, so adding, reordering or relabelling a period means changing several places that can easily drift apart. The row should be built from one ordered description of the chips, and its behaviour should stay exactly as it is today.

Today, when the row is not skipped, the `else` branch builds three chips in sequence by hand. Each chip has its own selected flag, padded modifier, `SelectableChipColors` from `ChipDefaults.INSTANCE.filterChipColors` with the primary colour consumed from `LocalColors`, a `PeriodSelector` with a hard-coded kind (0, 1, 2), and a label taken from `TableComposables` (`headerLambda`, `rowLambda`, `footerLambda`). The `ChipKt.FilterChip` call itself is the same every time except for those per-chip values.

The problem is structural rather than a wrong result. The three selection flags are computed three different ways: `weekSelected = index == 0`, `monthSelected = index == 1`, and `yearSelected`, which is declared false before the first chip and flipped by `if (index == 2)` after the second. They all mean "this chip's kind equals `index`", but nothing makes that plain. Worse, the kind passed to `PeriodSelector`, the label lambda and the selection test for one chip are never tied together. If someone swaps two chips or adds a fourth, they have to keep the kind, the label, the comparison and the padding in step by hand.

I want the row to describe each chip by its kind alone. A loop over kinds 0 to 2 gives every chip a selected flag of `kind == index`, a `PeriodSelector(kind, this.periodLiveData)`, a padding that depends only on whether the chip comes first, and a label looked up from the kind. One `FilterChip` call then covers all three, so the magic argument tail (`16777600, 48, 1912`) and the colour construction appear once.

One alternative would be a static array of label lambdas built when the class loads. I prefer a small `chipLabel(int kind)` helper with a switch. It reads the `TableComposables` fields at composition time, exactly as the current lines do, instead of copying them into this class at class-initialisation time. That way no question of initialisation order can arise. Padding goes into a `chipPadding` helper next to it, because the first chip is the only special case (8, 8, 0, 8) and every later chip uses 4, 8, 4, 8. The existing comment already says the month and year chips share those values. A `CHIP_COUNT` constant bounds the loop, so adding a period becomes one constant, one label case and one `PeriodSelector` kind, with no new copy of the chip block.

I deliberately keep rebuilding the colours inside the loop, once per chip, with a fresh `consume(paletteKey)` each time. That matches the existing comment and the existing sequence of composable calls, so the composer sees the same three `filterChipColors` and three `FilterChip` calls in the same order as before. Because the count is fixed, a plain loop without keys is safe here: the calls land in the same positional groups on every recomposition. Hoisting the colours out of the loop would be a separate change, and it would rewrite a comment that is still true.

The `0x51` skip check and `skipToGroupEnd` branch stay exactly as they are. Only the body of the `else` branch changes. The class's public fields `index` and `periodLiveData` and its constructor `(int, MutableLiveData)` also stay. The row is created elsewhere as `new PeriodFlowRow(period.ordinal(), periodLiveData)` and passed to `RowKt.Row`, and that call keeps compiling and behaving the same. The header comment at the top of the file still describes week, month and year chips. I add a line saying the chips come from kinds in display order, so readers know where to extend it.

There are a few edge cases. An `index` outside 0..2 (say 5 or -1) must leave every chip unselected. Today all three flags are false for such values, and `kind == index` is false for every kind in the loop, so the behaviour is identical. The label switch sends everything other than 0 and 1 to `footerLambda`. That covers kind 2, and the loop never passes anything larger. The helper's return type is `ComposableLambda`, which `headerLambda` is already assigned to today. `rowLambda` and `footerLambda` are probably the same type, since they fill the same `FilterChip` slot; that still has to be checked when compiling. `ComposableLambda` stays imported because the helper uses it.

Two examples with concrete values. With `index` = 1, the present lines give `weekSelected` false, `monthSelected` true and `yearSelected` false (the `if` does not fire). The new loop gives kind 0 → `0 == 1` false, kind 1 → true, kind 2 → false, and the chips keep paddings (8, 8, 0, 8), (4, 8, 4, 8), (4, 8, 4, 8) and labels header, row, footer. With `index` = 2, the present lines select only the year chip through the `if`, and the loop selects only kind 2. Taps still construct `PeriodSelector` with kinds 0, 1 and 2, so WEEK, MONTH and YEAR are posted to the same `MutableLiveData` as before.

A test should render the row for `index` values 0, 1, 2 and one out-of-range value. It should assert that exactly the matching chip is selected, or none for the out-of-range case. It should check that chip order and labels are header, row, footer, and that clicking the chips posts WEEK, MONTH and YEAR in that order. A padding assertion on the first chip against the later ones would guard `chipPadding`.

@@ -3,7 +3,8 @@
  * position equals `index` as selected. Each chip gets a PeriodSelector bound to the same
  * MutableLiveData, so tapping a chip posts WEEK, MONTH or YEAR to it. The chip labels come from
  * TableComposables. Each chip's selected colour is the theme's primary colour, read from
- * LocalColors.
+ * LocalColors. The chips are built in one pass over their kinds (0, 1, 2) in display order, so a
+ * chip's kind, label, padding and selection all follow from that one number.
  */
 package app.chart;
 
@@ -28,6 +29,9 @@
     public final int index;
     public final MutableLiveData periodLiveData;
 
+    // Number of period chips; kinds 0 .. CHIP_COUNT - 1 post WEEK, MONTH and YEAR in that order.
+    private static final int CHIP_COUNT = 3;
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         RowScope flowScope = (RowScope) object;
@@ -42,39 +46,43 @@
             skipState.skipToGroupEnd();
         } else {
             int index = this.index;
-            // An index outside 0..2 leaves all three chips unselected.
-            boolean weekSelected = index == 0;
             Modifier modifier = Modifier.Companion;
-            float f = 8;
-            // The week chip is padded with 8, 8, 0, 8. The month and year chips both use 4, 8, 4,
-            // 8.
-            Modifier weekModifier = ComposeDp.padding(modifier, f, f, 0, f);
             ProvidableCompositionLocal paletteKey = ColorsKt.getLocalColors();
             Composer composerState = themeScope;
-            // The colours are rebuilt for each chip, each time with the current primary colour
-            // from the composition local.
-            SelectableChipColors weekColors = ChipDefaults.INSTANCE.filterChipColors(0L, ((Colors) composerState.consume(paletteKey)).getPrimary(), themeScope, 447);
-            // Kind 0 posts WEEK. The month and year chips below use kinds 1 and 2.
-            PeriodSelector weekSelector = new PeriodSelector(0, this.periodLiveData);
-            ComposableLambda weekLabel = TableComposables.headerLambda;
-            // yearSelected starts false and is set only when index is 2.
-            boolean yearSelected = false;
-            ChipKt.FilterChip(weekSelected, weekSelector, weekModifier, false, null, null, weekColors, null, null, null, weekLabel, themeScope, 16777600, 48, 1912);
-            boolean monthSelected = index == 1;
-            float f1 = 4;
-            Modifier monthModifier = ComposeDp.padding(modifier, f1, f, f1, f);
-            SelectableChipColors monthColors = ChipDefaults.INSTANCE.filterChipColors(0L, ((Colors) composerState.consume(paletteKey)).getPrimary(), themeScope, 447);
-            ChipKt.FilterChip(monthSelected, new PeriodSelector(1, this.periodLiveData), monthModifier, false, null, null, monthColors, null, null, null, TableComposables.rowLambda, themeScope, 16777600,
-                    48, 1912);
-            if (index == 2) {
-                yearSelected = true;
+            // One chip per kind, in display order. A chip is selected when its kind equals index,
+            // so an index outside 0..CHIP_COUNT - 1 leaves every chip unselected.
+            for (int kind = 0; kind < CHIP_COUNT; kind++) {
+                Modifier chipModifier = chipPadding(modifier, kind);
+                // The colours are rebuilt for each chip, each time with the current primary colour
+                // from the composition local.
+                SelectableChipColors chipColors = ChipDefaults.INSTANCE.filterChipColors(0L, ((Colors) composerState.consume(paletteKey)).getPrimary(), themeScope, 447);
+                ChipKt.FilterChip(kind == index, new PeriodSelector(kind, this.periodLiveData), chipModifier, false, null, null, chipColors, null, null, null, chipLabel(kind), themeScope, 16777600,
+                        48, 1912);
             }
-            Modifier yearModifier = ComposeDp.padding(modifier, f1, f, f1, f);
-            SelectableChipColors yearColors = ChipDefaults.INSTANCE.filterChipColors(0L, ((Colors) composerState.consume(paletteKey)).getPrimary(), themeScope, 447);
-            ChipKt.FilterChip(yearSelected, new PeriodSelector(2, this.periodLiveData), yearModifier, false, null, null, yearColors, null, null, null, TableComposables.footerLambda, themeScope, 16777600, 48,
-                    1912);
         }
         return Unit.INSTANCE;
+    }
+
+    // The first chip is padded with 8, 8, 0, 8. Every later chip uses 4, 8, 4, 8.
+    private static Modifier chipPadding(Modifier modifier, int kind) {
+        float f = 8;
+        float f1 = 4;
+        if (kind == 0) {
+            return ComposeDp.padding(modifier, f, f, 0, f);
+        }
+        return ComposeDp.padding(modifier, f1, f, f1, f);
+    }
+
+    // Label for the chip of the given kind: header for WEEK, row for MONTH, footer for YEAR.
+    private static ComposableLambda chipLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return TableComposables.headerLambda;
+            case 1:
+                return TableComposables.rowLambda;
+            default:
+                return TableComposables.footerLambda;
+        }
     }
 
     public PeriodFlowRow(int n,
